Each bottom search operation is described in five separate runs of map entries inside the static block of SearchOperationRegistry, so its type string is written out five times and its index twice. Adding or changing an operation means touching every run, and if one is forgotten the result is a missing label, icon, prefix or index that nothing flags. State each operation's details together, in one place, with its type and index written once. Labels, icons, prefixes, index values and the public maps must stay exactly as callers get them today, and the comments should match the new layout.

The static block is organised by map, not by operation. It fills labelByType for all five operations, creates iconByType and fills it, then does the same for iconUrlByType, typeByIndex and indexByType. To learn everything about one operation I have to collect one entry from each of five groups. Each type string is typed five times, four times as a key and once as the value in typeByIndex, and each index appears once as a key and once as a value. That makes twenty-five put calls for five operations.

The trouble with this layout is that nothing ties the groups together. A typo in one copy of a type string compiles and loads without complaint, and the lookup for the correct string then gives null in that one map. The comment above typeByIndex already warns that the two index maps are inverses and that a new operation has to go into both, which is a rule the code could keep by itself. A forgotten icon would be just as quiet: the settings screen reads iconByType into an Integer and would simply receive null.

I turn the block around so that it reads by operation. A private method, register, takes the index, the type, the label resource id, the icon resource id and the URL prefix, and makes the five puts. The static block becomes five calls to it. The type and the index are each written once per operation, and the inverse pair in typeByIndex and indexByType comes from the same two arguments, so the two entries for an operation cannot disagree with each other.

I consider two other shapes. An enum or a small value class holding the five details would be tidier in isolation, but callers read the public maps directly by type string, so the maps would have to remain and be derived from it, which adds a layer without removing one. Deriving indexByType by looping over typeByIndex would settle only the index pair and leave the other three groups repeating the type strings. A helper that fills the existing maps is the smallest step that covers all five. I also keep the type strings whole and do not build them from a shared prefix, because a full string can be found with a plain text search.

iconByType needs a little care. Today it is declared without a value and assigned a new ArrayMap partway through the block. With registration going operation by operation, it must exist before the first call, so I create it at its declaration as the neighbouring maps do. It stays public and non-final. Making it final would be neater, but it would break any code that assigns it, and that question is separate from the duplication. Its comment loses the part about being created in the static block, since that stops being true.

Initialisation order deserves a check. The field declarations I touch stand above the static block, and static initialisers run in textual order, so the maps are ready when register first runs. The labels are still resolved through ResourceUtils.getString during class initialisation, once per operation and in the same sequence. What moves is the interleaving: the first prefix from SearchUrlPrefixes is now read before the first label is resolved, not after all of them. The prefixes are probably plain constants, in which case this has no effect, but that class should be checked for any dependence on the order. Within each map the puts keep their sequence, so iteration order is unaffected too.

Take index "3" as an example. Under the present lines, typeByIndex.get("3") gives the type of the fourth operation, and indexByType gives "3" back for that type, because two separate lines happen to agree. Under the new lines both answers are the same, but they come from the single call whose first argument is "3". A key such as "5" is in neither version of typeByIndex, so typeForIndex("5") returns null before and after. The settings screen passes the cached default web search type to typeForIndex, and that value is probably persisted, so the pairs "0" to "4" must not be renumbered.

The helper does not catch everything. If someone copies a call and forgets to change the index, the second typeByIndex put silently replaces the first, while indexByType keeps both types with the same index. The present code has the same weakness. I leave it alone, because throwing during class initialisation would be new behaviour, and with both values at the front of each call a repeated index is easy to spot.

A test should pin down that the four maps keyed by type have the same key set of five, that every index from "0" to "4" goes through typeByIndex and indexByType and comes back unchanged, and that each type keeps its own icon id and prefix. Since the labels come from ResourceUtils, such a test probably needs an Android environment. Two comments follow the code as well: the one on the inverse maps now says that register fills both, and the remark about BottomSearchItemConverter moves next to the typeByIndex put it explains.

@@ -3,7 +3,7 @@
  * They hold display labels, drawable icons and search URL prefixes, plus a two-way mapping between
  * those types and the string indexes "0" to "4". All maps are filled once by the static
  * initializer when the class is first used, and typeForIndex turns a stored index back into its
- * type.
+ * type. Adding an operation takes one register call in the static block.
  */
 package app.menu.bottom.popup;
 
@@ -22,9 +22,9 @@
      */
     public static final ArrayMap<String, String> labelByType = new ArrayMap<>();
     /**
-     * Unlike the other maps, this one is not final and is created inside the static block.
+     * Unlike the other maps, this one is not final.
      */
-    public static ArrayMap<String, Integer> iconByType;
+    public static ArrayMap<String, Integer> iconByType = new ArrayMap<>();
 
     /**
      * Holds each type's prefix from SearchUrlPrefixes.
@@ -32,8 +32,8 @@
     public static final ArrayMap<String, String> iconUrlByType = new ArrayMap<>();
 
     /**
-     * typeByIndex and indexByType are inverses, so adding an operation means adding it to both,
-     * with a string index key.
+     * typeByIndex and indexByType are inverses; register fills both from the same type and string
+     * index.
      */
     public static final ArrayMap<String, String> typeByIndex = new ArrayMap<>();
 
@@ -41,39 +41,16 @@
 
     static {
         // bottom search
-        labelByType.put("bottom_search_menu_operation_type_baidu",
-                ResourceUtils.getString(R.string.tips_search_operate_baidu));
-        labelByType.put("bottom_search_menu_operation_type_tiktok",
-                ResourceUtils.getString(R.string.tips_search_operate_tiktok));
-        labelByType.put("bottom_search_menu_operation_type_dianping",
-                ResourceUtils.getString(R.string.tips_search_operate_dianping));
-        labelByType.put("bottom_search_menu_operation_type_taobao",
-                ResourceUtils.getString(R.string.tips_search_operate_taobao));
-        labelByType.put("bottom_search_menu_operation_type_ctrip",
-                ResourceUtils.getString(R.string.tips_search_operate_ctrip));
-        iconByType = new ArrayMap<>();
-        iconByType.put("bottom_search_menu_operation_type_baidu", R.drawable.logo_baidu);
-        iconByType.put("bottom_search_menu_operation_type_tiktok", R.drawable.logo_tiktok);
-        iconByType.put("bottom_search_menu_operation_type_dianping", R.drawable.logo_dianping);
-        iconByType.put("bottom_search_menu_operation_type_taobao", R.drawable.logo_taobao);
-        iconByType.put("bottom_search_menu_operation_type_ctrip", R.drawable.logo_ctrip);
-        iconUrlByType.put("bottom_search_menu_operation_type_baidu", SearchUrlPrefixes.baiduPrefix);
-        iconUrlByType.put("bottom_search_menu_operation_type_tiktok", SearchUrlPrefixes.tiktokPrefix);
-        iconUrlByType.put("bottom_search_menu_operation_type_dianping", SearchUrlPrefixes.dianpingPrefix);
-        iconUrlByType.put("bottom_search_menu_operation_type_taobao", SearchUrlPrefixes.taobaoPrefix);
-        iconUrlByType.put("bottom_search_menu_operation_type_ctrip", SearchUrlPrefixes.ctripPrefix);
-        // BottomSearchItemConverter looks up the cached default web search index here to find the
-        // type to move to the top.
-        typeByIndex.put("0", "bottom_search_menu_operation_type_baidu");
-        typeByIndex.put("1", "bottom_search_menu_operation_type_tiktok");
-        typeByIndex.put("2", "bottom_search_menu_operation_type_dianping");
-        typeByIndex.put("3", "bottom_search_menu_operation_type_taobao");
-        typeByIndex.put("4", "bottom_search_menu_operation_type_ctrip");
-        indexByType.put("bottom_search_menu_operation_type_baidu", "0");
-        indexByType.put("bottom_search_menu_operation_type_tiktok", "1");
-        indexByType.put("bottom_search_menu_operation_type_dianping", "2");
-        indexByType.put("bottom_search_menu_operation_type_taobao", "3");
-        indexByType.put("bottom_search_menu_operation_type_ctrip", "4");
+        register("0", "bottom_search_menu_operation_type_baidu", R.string.tips_search_operate_baidu,
+                R.drawable.logo_baidu, SearchUrlPrefixes.baiduPrefix);
+        register("1", "bottom_search_menu_operation_type_tiktok", R.string.tips_search_operate_tiktok,
+                R.drawable.logo_tiktok, SearchUrlPrefixes.tiktokPrefix);
+        register("2", "bottom_search_menu_operation_type_dianping", R.string.tips_search_operate_dianping,
+                R.drawable.logo_dianping, SearchUrlPrefixes.dianpingPrefix);
+        register("3", "bottom_search_menu_operation_type_taobao", R.string.tips_search_operate_taobao,
+                R.drawable.logo_taobao, SearchUrlPrefixes.taobaoPrefix);
+        register("4", "bottom_search_menu_operation_type_ctrip", R.string.tips_search_operate_ctrip,
+                R.drawable.logo_ctrip, SearchUrlPrefixes.ctripPrefix);
     }
 
     /**
@@ -84,4 +61,17 @@
         return typeByIndex.get(type);
     }
 
+    /**
+     * Puts one operation into all five maps.
+     */
+    private static void register(String index, String type, int labelId, int iconId, String urlPrefix) {
+        labelByType.put(type, ResourceUtils.getString(labelId));
+        iconByType.put(type, iconId);
+        iconUrlByType.put(type, urlPrefix);
+        // BottomSearchItemConverter looks up the cached default web search index here to find the
+        // type to move to the top.
+        typeByIndex.put(index, type);
+        indexByType.put(type, index);
+    }
+
 }
